The save-to-list sheet posts every successful save under the fixed "SaveRequestKey", and the result holds only the saved data. A screen that opens the sheet for several places cannot tell which item a result belongs to, and two screens sharing a fragment manager cannot keep their results apart.

Let the code that opens the sheet optionally choose the request key for both kinds of sheet, and include the item's id, type and park code in every result. Refuse a key that the sheet already uses for its own note and create results. Existing callers must work unchanged.

Today forwardSaveResult calls setFragmentResult with the literal "SaveRequestKey" and a bundle that has one entry, "SaveBundleKey", holding result.data. Nothing in that bundle says what the sheet was opened for. The sheet itself does know this, because newParkInstance and newListItemInstance write the park code, the type and, for a list item, the id into the arguments. The information exists at the moment the result is posted and is simply not passed on.

The fixed key is the second half of the problem. A FragmentManager keeps one result listener per request key, so if two screens register for "SaveRequestKey" on the same manager, the later registration replaces the earlier one. A result that is still waiting for a listener is likewise overwritten by the next result under the same key. The sheet is opened from the places, tour and map navigation code, so it is a shared component, and several hosts on one manager are a realistic case.

Take newParkInstance("yell") with a successful save whose data is X. At present the caller receives "SaveRequestKey" with a bundle containing only "SaveBundleKey" set to X. With the new code the key is still "SaveRequestKey" and "SaveBundleKey" is still X, but the bundle also has "SaveItemIdKey" set to null, "SaveItemTypeKey" set to UserListItemType.PARK and "SaveParkCodeKey" set to "yell". A listener that reads only the old entry gets the value it gets now.

For a list item, suppose a host passes id "42", park code "acad" and the request key "PlacesSave". At present there is no way to pass that key, and the result arrives under "SaveRequestKey" without the id. With the new code the result arrives under "PlacesSave", carries "42" and "acad" next to the data, and does not touch a listener that another screen has registered for "SaveRequestKey".

I store the request key in the arguments instead of in a property set on the fragment after construction. The system recreates a fragment through its no-argument constructor and gives the arguments back, whereas a plain property would be lost on rotation and the result would silently go out under the default key. The existing item values already travel this way, so ARG_REQUEST_KEY follows the same pattern.

The saveRequestKey getter falls back to DEFAULT_REQUEST_KEY when the argument is missing. Both factories always write the argument, so the fallback matters for a fragment built directly, without arguments, or restored from state that was saved before the argument existed. Both cases then behave as they do now, because DEFAULT_REQUEST_KEY has the value "SaveRequestKey".

A lambda passed to the factory would be shorter for the host, but it has the same recreation problem and would also hold a reference to the host. Deriving the key from the item, for example by appending the id to "SaveRequestKey", would break every listener registered today and would force hosts to know the id before they register. An optional key plus identifying data in the bundle leaves the choice with the host.

Some keys must not be chosen. The sheet listens for "EditNoteRequestKey" and "CreateRequestKey" on the activity's fragment manager. If the sheet is itself shown on that manager, which is probably the usual case, a host that picks "EditNoteRequestKey" competes with the sheet for the same listener slot. The save result can then land in onEditNoteResult, which reloads after any note result, whatever the bundle holds. The host gets nothing and the sheet reloads for no reason.

I therefore reject those two keys with require in checkRequestKey, which both factories call while they build the arguments. The exception is raised in the code that chose the key, not later when a save completes, so the mistake is easy to locate. The check applies even if the sheet is shown on another manager, because the factory does not know where the sheet will be shown, and a rule without exceptions is simpler to follow.

To keep the check and the listeners in agreement, both now use EDIT_NOTE_REQUEST_KEY and CREATE_REQUEST_KEY in place of separate literals. The string values do not change, since the note and create sheets post under those exact strings. Those two constants stay private, because they concern only this sheet and the sheets it opens. The save result keys are public so that a host does not have to retype them.

The new parameter comes last in both factories and has a default. The existing calls to newListItemInstance from the places router and the map navigator pass seven positional arguments, and they still bind to the same seven parameters. A caller that passes only a park code to newParkInstance is in the same position. No caller has to be touched, and each can adopt its own key when it needs one.

The item entries are read from the arguments in createSaveResult and not requested from the view model. The arguments are what the host passed in, so the host can compare the values directly with its own. For a park the id is null, and I leave it null instead of copying the park code into it, because a host would otherwise have to guess which kind of value it holds. The type and park code together identify a park.

Errors keep their present treatment: a Result that is not a Success is still dropped, so a host with its own key hears nothing about a failed save, just as before. Reporting failures would be a different contract. The comment above buildViewModelFactory says that newParkInstance sets only the park code and type, which stops being true, so it has to mention the request key. The description at the top of the file also needs to cover the optional key and the extra values.

Tests should pin down the compatible case first: a park sheet built with only a park code posts under "SaveRequestKey", with the data under "SaveBundleKey", a null id, the PARK type and the right park code. A second test should use a custom key with a list item, check the id, type and park code, and confirm that a listener on "SaveRequestKey" is not called. A third should recreate the fragment before the save and expect the custom key to hold. Finally, both factories should throw IllegalArgumentException for each of the two reserved keys.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose save-to-list bottom sheet that builds its view model from the fragment arguments
- * and passes each successful save result to the caller under "SaveRequestKey". Picking a note or
- * the new-list action collapses this sheet to zero peek height and shows a second sheet on the
- * activity's fragment manager. When that sheet posts "EditNoteRequestKey" or "CreateRequestKey",
- * the entries reload and this sheet expands again. Tracking is initialized when the dialog is
- * created and closed in onStart.
+ * and passes each successful save result to the caller, together with the id, type and park code of
+ * the item it was opened for. The result is posted under "SaveRequestKey" unless the caller picks
+ * another request key. Picking a note or the new-list action collapses this sheet to zero peek
+ * height and shows a second sheet on the activity's fragment manager. When that sheet posts
+ * "EditNoteRequestKey" or "CreateRequestKey", the entries reload and this sheet expands again.
+ * Tracking is initialized when the dialog is created and closed in onStart.
  */
 package userlists.sheet.save
 
@@ -66,6 +67,13 @@
         get() = dialog as? BottomSheetDialog
 
     /**
+     * Key under which the save result is posted. It is read from the arguments, so a key chosen by
+     * the caller survives recreation of the fragment; without one, DEFAULT_REQUEST_KEY is used.
+     */
+    private val saveRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    /**
      * Collapse the sheet with no peek height
      *
      * @see expandSheet
@@ -178,18 +186,29 @@
 
         // Registered on the activity's manager rather than the child manager, because the child
         // sheets are shown there; both listeners are removed with the view lifecycle.
-        requireActivity().supportFragmentManager.setFragmentResultListener("EditNoteRequestKey", viewLifecycleOwner, ::onEditNoteResult)
-        requireActivity().supportFragmentManager.setFragmentResultListener("CreateRequestKey", viewLifecycleOwner, ::onCreateResult)
+        requireActivity().supportFragmentManager.setFragmentResultListener(EDIT_NOTE_REQUEST_KEY, viewLifecycleOwner, ::onEditNoteResult)
+        requireActivity().supportFragmentManager.setFragmentResultListener(CREATE_REQUEST_KEY, viewLifecycleOwner, ::onCreateResult)
     }
 
     private fun forwardSaveResult(result: Result<*>) {
         // Any Result other than Success is dropped, so only success data reaches the caller.
         if (result is Result.Success) {
-            setFragmentResult(
-                "SaveRequestKey",
-                bundleOf("SaveBundleKey" to result.data),
-            )
-        }
+            setFragmentResult(saveRequestKey, createSaveResult(result.data))
+        }
+    }
+
+    /**
+     * Puts the item the sheet was opened for next to the saved data, so a caller that opens the
+     * sheet for several items can tell the results apart. A park has no item id, so RESULT_ITEM_ID
+     * is null for it; its type and park code identify it.
+     */
+    private fun createSaveResult(data: Any?): Bundle {
+        return bundleOf(
+            RESULT_DATA to data,
+            RESULT_ITEM_ID to arguments?.getString(ARG_ID),
+            RESULT_ITEM_TYPE to arguments?.getParcelable<UserListItemType>(ARG_TYPE),
+            RESULT_PARK_CODE to arguments?.getString(ARG_PARK_CODE),
+        )
     }
 
     private fun onEditNoteResult(requestKey: String, bundle: Bundle) {
@@ -215,8 +234,9 @@
     }
 
     /**
-     * Missing arguments become null fields. For example, newParkInstance sets only the park code
-     * and type, so id, name, lat, long and park name are all null.
+     * Missing arguments become null fields. For example, newParkInstance sets only the park code,
+     * type and request key, so id, name, lat, long and park name are all null. The request key is
+     * left out of the params, because only forwardSaveResult needs it.
      */
     private fun buildViewModelFactory(): ViewModelProvider.Factory {
         val params =
@@ -240,16 +260,48 @@
         private const val ARG_NAME = "NAME"
         private const val ARG_LAT = "LAT"
         private const val ARG_LONG = "LONG"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        // Posted by the note and create sheets that this sheet opens.
+        private const val EDIT_NOTE_REQUEST_KEY = "EditNoteRequestKey"
+        private const val CREATE_REQUEST_KEY = "CreateRequestKey"
 
         /**
-         * Builds the sheet for saving a whole park, with the item type fixed to PARK.
+         * Request key of the save result when the caller does not choose one.
          */
-        fun newParkInstance(parkCode: String): SaveListBottomSheetFragment {
+        const val DEFAULT_REQUEST_KEY = "SaveRequestKey"
+
+        // Keys of the values in the save result bundle.
+        const val RESULT_DATA = "SaveBundleKey"
+        const val RESULT_ITEM_ID = "SaveItemIdKey"
+        const val RESULT_ITEM_TYPE = "SaveItemTypeKey"
+        const val RESULT_PARK_CODE = "SaveParkCodeKey"
+
+        /**
+         * Rejects the keys this sheet listens on itself. A save result posted under one of them
+         * could end up in this sheet's own listeners instead of reaching the caller.
+         */
+        private fun checkRequestKey(requestKey: String): String {
+            require(requestKey != EDIT_NOTE_REQUEST_KEY && requestKey != CREATE_REQUEST_KEY) {
+                "Request key $requestKey is reserved by the save to list sheet"
+            }
+            return requestKey
+        }
+
+        /**
+         * Builds the sheet for saving a whole park, with the item type fixed to PARK. The save
+         * result is posted under requestKey.
+         */
+        fun newParkInstance(
+            parkCode: String,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ): SaveListBottomSheetFragment {
             return SaveListBottomSheetFragment().apply {
                 arguments =
                     bundleOf(
                         ARG_PARK_CODE to parkCode,
                         ARG_TYPE to UserListItemType.PARK,
+                        ARG_REQUEST_KEY to checkRequestKey(requestKey),
                     )
             }
         }
@@ -266,6 +318,7 @@
             longitude: String?,
             parkCode: String,
             parkName: String?,
+            requestKey: String = DEFAULT_REQUEST_KEY,
         ): SaveListBottomSheetFragment {
             return SaveListBottomSheetFragment().apply {
                 arguments =
@@ -277,6 +330,7 @@
                         ARG_LONG to longitude,
                         ARG_PARK_CODE to parkCode,
                         ARG_PARK_NAME to parkName,
+                        ARG_REQUEST_KEY to checkRequestKey(requestKey),
                     )
             }
         }
